Starting the address screen and reading back the address it returns depends on conventions that every caller has to copy by hand. Launchers assemble the intent themselves from the raw TYPE, FLAG, LAT and LONG keys. Receivers have to know that the chosen address arrives as JSON in the intent's action string and decode it themselves.

The screen should own this contract instead. It should offer one way to build a launch intent, with or without coordinates, and one way to turn an activity result into an address model, or nothing when no address was picked. The result should also travel in an ordinary extra. Existing callers that check getAction must keep working unchanged.

Today the screen's whole interface is a request code, four public extra keys and an unusual result format. The onCreate method reads TYPE, FLAG, LAT and LONG through private getters, together with the intent's action. When sendResult receives a model, it serializes it with Gson and builds the result intent with that JSON as the action. A comment there warns receivers that they must read getAction rather than an extra. Launchers call startActivityForResult with AddressActivity.REQUEST_CODE on intents they put together elsewhere. Receivers check requestCode, RESULT_OK and a non-null action, and presumably parse the JSON themselves. The knowledge of how the screen is driven therefore lives in at least four places besides the screen.

That spread is the weakness. Suppose one caller gets a key name or extra type wrong, for example putting LAT as a float. getDoubleExtra then quietly returns 0, and the screen opens without coordinates. Each receiver also repeats the same Gson decoding of the action string, with its own handling of bad input. None of this is hard to do, but all of it belongs to the screen.

I want two static createIntent overloads, and a static readResult that turns a result into an address model. The first overload takes a context, the type, the action and the flag. It targets AddressActivity.class, sets the action, and puts TYPE and FLAG. The second delegates to the first and then puts LAT and LONG as doubles, which is exactly what getLat and getLong read back. Callers still call startActivityForResult with REQUEST_CODE themselves. That leaves them free to launch from an activity or anything else that can start one, and it keeps the request-code handling they already have.

For the result, sendResult serializes the model once into a local string. It then uses that string both as the intent action and as a new RESULT extra. I keep the action because existing callers test data.getAction()!=null before accepting the result, and that check must still pass. The new extra is where the result should live from now on. The comment about getAction is updated so it names both carriers. readResult returns null unless the request code is REQUEST_CODE, the result code is RESULT_OK and the intent is present. It prefers the RESULT extra and falls back to the action, so an intent that carries only the action still decodes. It parses with Gson into AddressListModel.AddressModel and returns null on a JsonSyntaxException, so a malformed action does not crash the receiver. RESULT_OK resolves in the static method because it is a constant inherited from Activity. Deserializing AddressModel directly probably works because it is a static nested model class, which Gson handles without trouble.

There is an alternative the code itself suggests. I could drop the action carrier entirely and switch receivers to the extra. That would break the checks callers make today, so both carriers stay.

The latitude handling in onCreate stays as it is. One could argue for hasExtra(LAT), so that a latitude of exactly 0 still selects the coordinate constructor. But callers that put LAT as 0 today would then start getting the coordinate path, and I do not want to change that behaviour here. Instead I extend the existing comment. An intent built through the coordinate overload with a latitude of 0 also takes the constructor without coordinates, and whoever uses the builder should know that.

Two examples. After a user taps an address, sendResult(model) finishes with RESULT_OK. The intent's action is the model's JSON, and so is its RESULT extra. readResult(421, RESULT_OK, data) returns an AddressModel equal in its fields to the one sent. An old-style receiver reading getAction still finds the same JSON there. After pressing back, sendResult(null) sets no result, so the caller gets RESULT_CANCELED and typically a null intent. readResult(421, RESULT_CANCELED, null) returns null, because the result-code check comes before the null-data check. A result for another request code, say 7, also returns null even if it carries an action string.

The imports need android.app.Activity for the unqualified RESULT_OK in the static method? No, that is inherited already. What actually needs importing is com.google.gson.JsonSyntaxException, the only new dependency, from a library the file already uses. Nothing existing is renamed. The TYPE, FLAG, LAT, LONG and REQUEST_CODE constants keep their values, and update and sendResult keep their signatures.

A test should pin down several things. A round trip through sendResult's intent and readResult should yield an equal model. An intent that carries JSON only in its action should still decode. Wrong request codes, a cancelled result, null data and an unparseable action should each give null. The two createIntent overloads should produce extras that getType, getFlag, getLat and getLong read back unchanged. With the overload without coordinates, LAT should be absent, which makes getLat return 0.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.telritec.badpa.init.InitAddress;
 import ir.telritec.badpa.model.shipment.AddressListModel;
@@ -23,13 +24,30 @@
     public static final String FLAG = "FLAG";
     public static final String LAT = "LAT";
     public static final String LONG = "LONG";
+    public static final String RESULT = "RESULT";
     private InitAddress initAddress;
+
+    public static Intent createIntent(Context context, int type, String action, boolean flag) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.setAction(action);
+        intent.putExtra(TYPE, type);
+        intent.putExtra(FLAG, flag);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int type, String action, boolean flag, double lat, double lng) {
+        Intent intent = createIntent(context, type, action, flag);
+        intent.putExtra(LAT, lat);
+        intent.putExtra(LONG, lng);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A latitude of 0 counts as no location given, so a point exactly on the equator also
-        // takes the constructor without coordinates.
+        // takes the constructor without coordinates, even when the intent was built with the
+        // coordinate overload of createIntent.
         if (getLat() != 0)
             initAddress = new InitAddress(this, getType(), getIntent().getAction(), getFlag(), getLat(), getLong());
         else
@@ -67,12 +85,29 @@
 
     public void sendResult(AddressListModel.AddressModel model) {
         if (model != null) {
-            // The model's JSON is carried as the intent action string, so the receiver must read
-            // getAction rather than an extra.
-            Intent intent = new Intent(new Gson().toJson(model));
+            // The model's JSON is carried both as the intent action string, for receivers that read
+            // getAction, and under the RESULT extra; readResult decodes either.
+            String json = new Gson().toJson(model);
+            Intent intent = new Intent(json);
+            intent.putExtra(RESULT, json);
             setResult(RESULT_OK, intent);
         }
         finish();
+    }
+
+    public static AddressListModel.AddressModel readResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != RESULT_OK || data == null)
+            return null;
+        String json = data.getStringExtra(RESULT);
+        if (json == null)
+            json = data.getAction();
+        if (json == null)
+            return null;
+        try {
+            return new Gson().fromJson(json, AddressListModel.AddressModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public void update() {
